The DTO stores objectLength, validObjectLength, the track segments in objectGpsData, coverRate and coverComplianceValue, but it never links them. Every caller has to add up segment lengths, divide by the object length and cap the rate, and roll child objects up into an object set. Each caller may do this a little differently. Nothing says whether a rate meets its compliance value either. The object should derive its own coverage figures, including the parent of an object set, and answer the compliance question consistently. Existing setters, put methods and the serialised form must not change.

Today the coverage side of this class is purely passive. There are two plain length fields and one list. objectLength and validObjectLength are Doubles, and objectGpsData is a list of ObjectGps rows, each carrying a BigDecimal length. The only logic is in putCoverComplianceValue and putCoverRate. Both ignore null. putCoverRate caps anything above BigDecimal.ONE to one and then rounds to two places through NumberUtil.round. That normalisation is useful, but it covers only the last step. The rate itself has to be worked out somewhere else, from numbers that all live on this same object.

That is the gap. The object knows its total length and its track segments, and, for an object set, its children in jobObjectSubTypes. It cannot turn any of that into a rate. TaskDetailVO keeps these objects in a map of lists and TaskObjectGpsVO keeps them in objectInfos, so the same derivation probably happens in more than one service. Every copy has to agree on how empty segments count, how a zero total is treated and how rounding works. The compliance check has a further trap: BigDecimal.equals treats 0.60 and 0.6 as different, so a careless comparison gives a wrong answer.

I want the derivation to live next to the data. It should be a few small steps a caller can use one by one or all together. The first step sums the segment lengths. A segment without a length, or a null row, counts as zero, and an empty or missing list gives zero. The second stores that sum in validObjectLength, but only when there are segments. If objectGpsData is empty I leave validObjectLength alone, because a value filled in from elsewhere should not become zero just because no track rows were loaded. The third divides validObjectLength by objectLength and hands the result to putCoverRate. The fourth rolls children up into the parent. The last one says whether coverRate reaches coverComplianceValue.

For the division I round half up to two places inside divide and then pass the quotient to putCoverRate. I could divide to a longer scale and let putCoverRate do the only rounding. Rounding twice, once to four places and then to two, can round a value up twice. For example, 0.444951 becomes 0.4450 and then 0.45, when it should be 0.44. Rounding once to two places half up matches what the comment on putCoverComplianceValue says about hutool's default. After that, the second rounding inside putCoverRate changes nothing. The cap still works, because any quotient that rounds above one is above one anyway, and one that rounds to 1.00 was not.

The division needs guards. If either length is null, or objectLength is zero or negative, I do nothing and keep any rate set earlier. That also avoids dividing by zero. The Doubles can hold NaN or infinity, and BigDecimal.valueOf throws a NumberFormatException for those, so I check Double.isFinite on both before converting. A negative validObjectLength passes through and gives a negative rate. That matches putCoverRate, whose comment says values below zero are not clamped, and I keep that behaviour rather than invent a new rule.

Here is a concrete case. Take objectLength 120 with two segments of 30.5 and 45.25. Today nothing on the object produces a rate, and coverRate stays whatever a caller put there, often null. With the new steps the segment sum is 75.75, validObjectLength becomes 75.75 and the quotient is 0.63125. That rounds to 0.63 and is stored as 0.63. With coverComplianceValue at 0.6 the compliance check answers true. Now take validObjectLength 130 against objectLength 120. The quotient rounds to 1.08, putCoverRate caps it to one, and coverRate is stored as 1.00.

For the roll-up, bindObjectType shows that an object can be bound as a set, with its members in jobObjectSubTypes. The parent's coverage should come from the members, not from the parent's own segments. The roll-up first asks each child to roll itself up, so nested sets work from the bottom. It skips null children. It then sums the children's objectLength and validObjectLength. A child without a length adds nothing. If at least one child had an objectLength, the parent takes both sums and derives its rate. If no child had one, the parent is left untouched, so stale figures are not replaced by zeros. Without children the method simply runs the object's own two steps, so a caller can call it on the top level of any tree and get the same result.

A second example shows the roll-up. Take two children, one with length 100 and valid length 80, the other with 50 and 50. The parent gets objectLength 150 and validObjectLength 130. The quotient 0.8666… rounds to 0.87. Averaging the children's rates, 0.80 and 1.00, would give 0.90, which weights the short member too heavily. Summing the lengths is the reason to do this on the object and not on the finished rates.

The compliance check uses compareTo, so 0.60 against 0.6 counts as equal, and reaching the value exactly counts as compliant. When either figure is missing it returns null, not false, because "not judged" and "failed" mean different things to whoever displays this. Since coverRate is always written to two places, the comparison is stable, while coverComplianceValue keeps whatever scale it was set with.

There is one serialisation trap. Lombok's @Data already gives the class getters, and Jackson serialises any public getX or isX method as a property. If I called the compliance method isCoverCompliant or the sum getObjectGpsLength, the JSON sent to API clients would quietly grow new fields. The same risk applies to Swagger. So every new method avoids those prefixes: sumObjectGpsLength, putValidObjectLengthFromGps, computeCoverRate, rollUpCoverFromSubObjects and checkCoverCompliance. The put prefix already sets the naming style for logic in this class. The serialised form stays as it is. The existing setters and both put methods keep their behaviour, so nothing a caller does today changes.

The units are an assumption. ObjectGps.length and objectLength are probably the same unit, since both describe the length of the same object and its track. I state in the field comments that the segment lengths sum into validObjectLength, so the assumption is written down. Recursion over jobObjectSubTypes would never end if an object listed itself as a descendant. These lists are probably built top-down from stored rows, so a cycle should not occur, and I do not add a visited set for it.

Beyond the methods, a few more things have to change. The class comment says the two put methods are the class's only own logic, which becomes false. I rewrite it to describe the derivation and to note that the helpers avoid getter prefixes. The coverRate field and the length and segment fields get short comments saying how they relate. I need the hutool CollUtil import for the empty checks and RoundingMode for the division. Both come from libraries the file already uses.

Tests should pin down the following. The segment sum counts null rows and null lengths as zero, and an empty list gives zero. putValidObjectLengthFromGps keeps an existing validObjectLength when there are no segments. computeCoverRate should give 0.63 for 75.75 over 120 and 1.00 for 130 over 120. It should do nothing for objectLength 0, for a negative objectLength and for NaN. The two-child example should give 0.87 on the parent. A parent whose children have no lengths keeps its figures. checkCoverCompliance returns true for 0.60 against 0.6 and null when either figure is missing. A Jackson round trip should show the same property names as before.

@@ -2,12 +2,16 @@
  * Carries the full detail of one inspection task object between services and API clients: the job
  * object's identity and type, its source facility or device, form and check-item lists, location,
  * completion state, patrol check-in data, and coverage figures. Lombok @Data generates accessors,
- * equals, hashCode and toString for every field. The class's only own logic is two put methods
- * that normalise coverage numbers before storing them. Child objects nest as lists of this same
- * type, and the object's track segments are held as nested ObjectGps rows.
+ * equals, hashCode and toString for every field. Besides two put methods that normalise coverage
+ * numbers before storing them, the class derives its own coverage figures: it sums the track
+ * segments into a valid length, turns valid and total length into a rate, rolls child objects up
+ * into their parent and tells whether the rate meets the compliance value. None of these helpers
+ * uses a get or is prefix, so they add nothing to the serialised form. Child objects nest as lists
+ * of this same type, and the object's track segments are held as nested ObjectGps rows.
  */
 package com.valdanix.cloud.sdk.api.dto.zhsw.xcgl;
 
+import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.util.NumberUtil;
 import cn.hutool.core.util.ObjectUtil;
 
@@ -23,6 +27,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -120,6 +125,10 @@
     @ApiModelProperty("覆盖率达标值")
     private BigDecimal coverComplianceValue;
 
+    /**
+     * coverRate is normally filled by putCoverRate or computeCoverRate, both of which cap it at 1
+     * and keep two decimal places. checkCoverCompliance compares it with coverComplianceValue.
+     */
     @ApiModelProperty("覆盖率")
     private BigDecimal coverRate;
 
@@ -141,12 +150,23 @@
     @ApiModelProperty("对象有效点位序列")
     private String objectValidSeq;
 
+    /**
+     * Track segments of the object. Their lengths, in the same unit as objectLength, sum into
+     * validObjectLength through putValidObjectLengthFromGps.
+     */
     @ApiModelProperty("对象有效点位")
     private List<ObjectGps> objectGpsData;
 
+    /**
+     * Total length of the object. For an object set, rollUpCoverFromSubObjects replaces it with the
+     * sum over jobObjectSubTypes.
+     */
     @ApiModelProperty("对象长度")
     private Double objectLength;
 
+    /**
+     * Covered part of objectLength. computeCoverRate divides it by objectLength to give coverRate.
+     */
     @ApiModelProperty("有效对象长度")
     private Double validObjectLength;
 
@@ -203,6 +223,99 @@
         if(ObjectUtil.isNotNull(coverRate)) {
             this.coverRate = NumberUtil.round(coverRate.compareTo(BigDecimal.ONE) > 0 ? BigDecimal.ONE : coverRate, 2);
         }
+    }
+
+    /**
+     * Adds up the length of every track segment in objectGpsData. Null rows and segments without a
+     * length count as zero, and an empty or missing list gives zero.
+     */
+    public BigDecimal sumObjectGpsLength() {
+        BigDecimal total = BigDecimal.ZERO;
+        if(CollUtil.isEmpty(objectGpsData)) {
+            return total;
+        }
+        for(ObjectGps gps : objectGpsData) {
+            if(ObjectUtil.isNotNull(gps) && ObjectUtil.isNotNull(gps.getLength())) {
+                total = total.add(gps.getLength());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Stores the summed track length as validObjectLength. When objectGpsData is empty or missing,
+     * validObjectLength is left as it is, so a value filled in elsewhere is not overwritten by zero.
+     */
+    public void putValidObjectLengthFromGps() {
+        if(CollUtil.isNotEmpty(objectGpsData)) {
+            this.validObjectLength = sumObjectGpsLength().doubleValue();
+        }
+    }
+
+    /**
+     * Derives coverRate from validObjectLength divided by objectLength. The quotient is rounded half
+     * up to two places and then passed through putCoverRate, so it is capped at 1 like any other
+     * rate. Nothing happens when either length is missing or not finite, or objectLength is not
+     * above zero, which keeps the division safe and leaves any rate set earlier in place.
+     */
+    public void computeCoverRate() {
+        if(ObjectUtil.isNull(objectLength) || ObjectUtil.isNull(validObjectLength)) {
+            return;
+        }
+        if(!Double.isFinite(objectLength) || !Double.isFinite(validObjectLength) || objectLength <= 0) {
+            return;
+        }
+        BigDecimal total = BigDecimal.valueOf(objectLength);
+        BigDecimal valid = BigDecimal.valueOf(validObjectLength);
+        putCoverRate(valid.divide(total, 2, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * For an object set, adds up objectLength and validObjectLength over jobObjectSubTypes and
+     * derives the parent's coverRate from the sums, so long members weigh more than short ones.
+     * Each child first rolls itself up, so nested sets work from the bottom. Null children and
+     * missing child lengths add nothing. If no child has an objectLength, the parent's figures stay
+     * as they are. Without children this derives the object's own figures from its track segments.
+     */
+    public void rollUpCoverFromSubObjects() {
+        if(CollUtil.isEmpty(jobObjectSubTypes)) {
+            putValidObjectLengthFromGps();
+            computeCoverRate();
+            return;
+        }
+        double total = 0D;
+        double valid = 0D;
+        boolean hasTotal = false;
+        for(TaskObjectDetailVO sub : jobObjectSubTypes) {
+            if(ObjectUtil.isNull(sub)) {
+                continue;
+            }
+            sub.rollUpCoverFromSubObjects();
+            if(ObjectUtil.isNotNull(sub.getObjectLength())) {
+                total += sub.getObjectLength();
+                hasTotal = true;
+            }
+            if(ObjectUtil.isNotNull(sub.getValidObjectLength())) {
+                valid += sub.getValidObjectLength();
+            }
+        }
+        if(hasTotal) {
+            this.objectLength = total;
+            this.validObjectLength = valid;
+            computeCoverRate();
+        }
+    }
+
+    /**
+     * Tells whether coverRate reaches coverComplianceValue, comparing by value so 0.60 equals 0.6.
+     * Reaching the value exactly counts as compliant. Returns null when either figure is missing,
+     * since compliance cannot be judged then.
+     */
+    public Boolean checkCoverCompliance() {
+        if(ObjectUtil.isNull(coverRate) || ObjectUtil.isNull(coverComplianceValue)) {
+            return null;
+        }
+        return coverRate.compareTo(coverComplianceValue) >= 0;
     }
 
     @Data
